In PermissionStateManager, saving and restoring the request screen's state are two long methods that have to agree entry by entry, yet each spells out every bundle key and repeats the same copying steps. One mistyped key on either side would compile and silently lose a denial or a cache when the screen is recreated. Please rework the pair so each key is written once and the repeated handling of permission groups is stated once. State that is already saved must still restore, and what is stored, skipped, replaced or kept must stay exactly as it is today.

saveState and restoreState are two halves of one contract. Seven entries cross the Bundle: two boolean flags, two denied sets and three caches. Today each entry's key is a string literal typed once in saveState and again in restoreState, so fourteen literals have to match in pairs, and nothing but careful reading keeps them matched.

What makes this worth fixing is how quietly a mismatch fails. A key that differs by one letter still compiles. On the reading side getParcelableArrayList returns null for a key it does not find, and restoreState treats null as "nothing saved" and moves on. For the flags the result is false, since that is the default passed to getBoolean. Either way no exception points at the mistake; the user's choice is simply gone after the screen is recreated.

The names invite such a slip. KEY_DENIED_PERMISSIONS and KEY_DENIED_ADDITIONAL_PERMISSIONS differ by one word, and so do KEY_DECLARED_PERMISSIONS_CACHE and KEY_DECLARED_ADDITIONAL_PERMISSIONS_CACHE. In restoreState the lists they yield are called parcelableArrayList through parcelableArrayList5, so the local names give no help in noticing that the wrong list goes into the wrong field.

The first step is to give each key one private constant that both methods use. I name each constant exactly like its text, so a search for the key still finds it, and a misspelt reference becomes a compile error. The texts themselves must not move by a character: a Bundle saved by the present code can be handed back to the new code, and it has to be understood. A comment beside the constants says so, because a later reader could otherwise take them for free to rename.

The second step is the repeated handling. On the saving side five entries are collections of groups, and each is copied into a fresh ArrayList under its key, with a null check for the three caches and none for the two denied sets. I fold that into saveGroups, which takes the bundle, the key and a Collection and leaves the entry out when the collection is null. Collection is the right parameter type because the same ArrayList constructor already accepts both denied sets, the ImmutableIntSet caches and the ImmutableList cache. It needs one new import.

For the denied sets the shared null check changes nothing that matters. They are always there, and an empty set is not null, so it is still written as an empty list. That distinction has to survive: an empty list means "nothing is denied" and must clear the set on restore, while a missing key means "no information" and must leave the set alone.

On the restoring side the two denied sets go through the same three steps: look up the list, clear the set, add the list. That becomes restoreDenied. It has to refill the set it is given and not swap in a new one, since the fields are final, and other code works on those sets directly: ExportDataCheckListener removes a group from deniedPermissions, and HeaderItemsCallable clears deniedAdditionalPermissions. The identity of the sets therefore stays as it is.

I consider treating the three caches the same way, with a helper that returns either the restored collection or the current one, and decide against it. It would assign the field even when the key is missing, writing back a value read a moment earlier. MultiFunction2 also assigns declaredPermissionsCache, probably from the executor, so a needless write could in principle undo a fresher one. The caches are also of two types, so one helper would not cover all three. The explicit null checks stay, and only the locals get names that say what they hold: declaredGroups, additionalGroups and grantedReadGroups.

A bigger alternative would be a table of entries, each with a key, a reader and a writer. For seven entries of three shapes that costs more machinery than it saves, and it would hide which field belongs to which key. Plain calls in a fixed order are easier to check by eye. For that reason saveState now writes in the order restoreState reads: flags, denied sets, caches. Today the flags are written between the two denied sets. A Bundle is looked up by key, so the order of writing has no effect on what comes back.

To check saving, take deniedPermissions holding A, deniedAdditionalPermissions empty, a declared cache of A and B, the other two caches null, permissionStateFetched true and the other flag false. The present lines put five entries: true and false under the flag keys, a list with A, an empty list, and a list with A and B under KEY_DECLARED_PERMISSIONS_CACHE. The new lines put the same five entries with the same values, and the two null caches still leave no key behind.

To check restoring, take a manager whose deniedPermissions holds A and whose deniedAdditionalPermissions holds C, and a bundle with only KEY_DENIED_PERMISSIONS, listing B. The present lines leave deniedPermissions with B alone, deniedAdditionalPermissions with C, every cache untouched and both flags false. The new lines do the same: restoreDenied finds a list for the first key, clears and refills, then finds null for the second and does nothing. The flags still fall back to false, because the default argument is unchanged.

A few things around these methods stay put on purpose. A null bundle still returns before any field is touched. The event logged at the end of restoreState is still logged once, after the caches, with the same text. The comment on flags versus caches remains accurate. The comments about replacing denials and about leaving out null caches describe steps that now live in the helpers, so they move there, and the overview at the top of the file should mention that both methods share the key constants.

A test should pin the stored format and not merely the round trip. A round trip alone would still pass if a constant's text were changed, since both sides would change together. So one case fills a Bundle with the seven literal key texts spelled out in the test, restores it and checks every field; another saves a manager and checks those literal keys in the Bundle. The constants are private, which nudges the test towards spelling the texts itself.

The remaining cases are the edges: an empty saved denial list clears a set that was not empty, a missing one leaves it alone, a null cache puts no key, and a missing cache key keeps the cache the manager already holds. It is also worth checking that deniedPermissions is the same instance before and after a restore. None of this asks anything of callers, as both public methods keep their signatures and the helpers are private.

@@ -5,7 +5,7 @@
  * declared one. The getRequestable methods subtract the matching denied set from a cache, and
  * grantedOfRequest builds the answer for the calling intent. Caches start null, and every reader
  * turns null into an empty result. saveState and restoreState carry the sets, caches and flags
- * across a Bundle under matching keys.
+ * across a Bundle, both naming each entry by the same KEY_ constant.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,16 @@
 import java.util.concurrent.Executor;
 
 public final class PermissionStateManager {
+
+    // Bundle keys, one for each entry that saveState writes and restoreState reads. State saved
+    // earlier is found again by these texts, so they must stay as they are.
+    private static final String KEY_IS_PERMISSION_STATE_FETCHED = "KEY_IS_PERMISSION_STATE_FETCHED";
+    private static final String KEY_IS_ADDITIONAL_PERMISSION_STATE_FETCHED = "KEY_IS_ADDITIONAL_PERMISSION_STATE_FETCHED";
+    private static final String KEY_DENIED_PERMISSIONS = "KEY_DENIED_PERMISSIONS";
+    private static final String KEY_DENIED_ADDITIONAL_PERMISSIONS = "KEY_DENIED_ADDITIONAL_PERMISSIONS";
+    private static final String KEY_DECLARED_PERMISSIONS_CACHE = "KEY_DECLARED_PERMISSIONS_CACHE";
+    private static final String KEY_DECLARED_ADDITIONAL_PERMISSIONS_CACHE = "KEY_DECLARED_ADDITIONAL_PERMISSIONS_CACHE";
+    private static final String KEY_GRANTED_READ_DATA_TYPE_PERMISSIONS_CACHE = "KEY_GRANTED_READ_DATA_TYPE_PERMISSIONS_CACHE";
 
     /**
      * Groups left out of getRequestablePermissions; restoreState replaces the whole contents
@@ -254,6 +265,19 @@
         return future2.transformAsync(multiFunction22, executor2).transformAsync(new MultiFunction2(this, str, 12), executor2).transform(new MigrationFunction(this, immutableIntSet, 6, null), executor2);
     }
 
+    /**
+     * Refills denied from the list saved under key. The set is cleared first, so a restore
+     * replaces the denials instead of merging them with the current ones; a missing key leaves
+     * the set as it is, while a saved empty list empties it.
+     */
+    private static void restoreDenied(Bundle bundle, String key, Set denied) {
+        ArrayList saved = bundle.getParcelableArrayList(key);
+        if (saved != null) {
+            denied.clear();
+            denied.addAll(saved);
+        }
+    }
+
     public final void restoreState(Bundle bundle) {
         // A null bundle leaves every field as it is.
         if (bundle == null) {
@@ -261,56 +285,44 @@
         }
         // Flags always take the bundle value, false when the key is missing, while the caches
         // below keep their old value when their key is missing.
-        this.permissionStateFetched = bundle.getBoolean("KEY_IS_PERMISSION_STATE_FETCHED", false);
-        this.additionalPermissionStateFetched = bundle.getBoolean("KEY_IS_ADDITIONAL_PERMISSION_STATE_FETCHED", false);
-        ArrayList parcelableArrayList = bundle.getParcelableArrayList("KEY_DENIED_PERMISSIONS");
-        if (parcelableArrayList != null) {
-            Set set = this.deniedPermissions;
-            // Cleared before refilling, so a restore replaces the denials instead of merging them
-            // with the current ones.
-            set.clear();
-            set.addAll(parcelableArrayList);
-        }
-        ArrayList parcelableArrayList2 = bundle.getParcelableArrayList("KEY_DENIED_ADDITIONAL_PERMISSIONS");
-        if (parcelableArrayList2 != null) {
-            Set set2 = this.deniedAdditionalPermissions;
-            set2.clear();
-            set2.addAll(parcelableArrayList2);
-        }
-        ArrayList parcelableArrayList3 = bundle.getParcelableArrayList("KEY_DECLARED_PERMISSIONS_CACHE");
-        if (parcelableArrayList3 != null) {
-            this.declaredPermissionsCache = ImmutableIntSet.copyOf(parcelableArrayList3);
-        }
-        ArrayList parcelableArrayList4 = bundle.getParcelableArrayList("KEY_DECLARED_ADDITIONAL_PERMISSIONS_CACHE");
-        if (parcelableArrayList4 != null) {
-            this.declaredAdditionalPermissionsCache = ImmutableList.copyOf(parcelableArrayList4);
-        }
-        ArrayList parcelableArrayList5 = bundle.getParcelableArrayList("KEY_GRANTED_READ_DATA_TYPE_PERMISSIONS_CACHE");
-        if (parcelableArrayList5 != null) {
-            this.grantedReadDataTypePermissionsCache = ImmutableIntSet.copyOf(parcelableArrayList5);
+        this.permissionStateFetched = bundle.getBoolean(KEY_IS_PERMISSION_STATE_FETCHED, false);
+        this.additionalPermissionStateFetched = bundle.getBoolean(KEY_IS_ADDITIONAL_PERMISSION_STATE_FETCHED, false);
+        restoreDenied(bundle, KEY_DENIED_PERMISSIONS, this.deniedPermissions);
+        restoreDenied(bundle, KEY_DENIED_ADDITIONAL_PERMISSIONS, this.deniedAdditionalPermissions);
+        ArrayList declaredGroups = bundle.getParcelableArrayList(KEY_DECLARED_PERMISSIONS_CACHE);
+        if (declaredGroups != null) {
+            this.declaredPermissionsCache = ImmutableIntSet.copyOf(declaredGroups);
+        }
+        ArrayList additionalGroups = bundle.getParcelableArrayList(KEY_DECLARED_ADDITIONAL_PERMISSIONS_CACHE);
+        if (additionalGroups != null) {
+            this.declaredAdditionalPermissionsCache = ImmutableList.copyOf(additionalGroups);
+        }
+        ArrayList grantedReadGroups = bundle.getParcelableArrayList(KEY_GRANTED_READ_DATA_TYPE_PERMISSIONS_CACHE);
+        if (grantedReadGroups != null) {
+            this.grantedReadDataTypePermissionsCache = ImmutableIntSet.copyOf(grantedReadGroups);
         }
         this.eventLogger.log(ImmediateFuture.NULL, "MANAGE_PERMISSIONS_GET_ADAPTER_DATA");
     }
 
     public final void saveState(Bundle bundle) {
-        // Each set and cache is copied into an ArrayList, the type putParcelableArrayList takes;
-        // null caches are left out, and restoreState then keeps whatever the manager holds for
-        // them.
-        bundle.putParcelableArrayList("KEY_DENIED_PERMISSIONS", new ArrayList(this.deniedPermissions));
-        bundle.putBoolean("KEY_IS_PERMISSION_STATE_FETCHED", this.permissionStateFetched);
-        bundle.putBoolean("KEY_IS_ADDITIONAL_PERMISSION_STATE_FETCHED", this.additionalPermissionStateFetched);
-        bundle.putParcelableArrayList("KEY_DENIED_ADDITIONAL_PERMISSIONS", new ArrayList(this.deniedAdditionalPermissions));
-        ImmutableIntSet immutableIntSet = this.declaredPermissionsCache;
-        if (immutableIntSet != null) {
-            bundle.putParcelableArrayList("KEY_DECLARED_PERMISSIONS_CACHE", new ArrayList(immutableIntSet));
-        }
-        ImmutableList immutableList = this.declaredAdditionalPermissionsCache;
-        if (immutableList != null) {
-            bundle.putParcelableArrayList("KEY_DECLARED_ADDITIONAL_PERMISSIONS_CACHE", new ArrayList(immutableList));
-        }
-        ImmutableIntSet immutableIntSet2 = this.grantedReadDataTypePermissionsCache;
-        if (immutableIntSet2 != null) {
-            bundle.putParcelableArrayList("KEY_GRANTED_READ_DATA_TYPE_PERMISSIONS_CACHE", new ArrayList(immutableIntSet2));
+        // Same order as restoreState, so the two can be compared entry by entry.
+        bundle.putBoolean(KEY_IS_PERMISSION_STATE_FETCHED, this.permissionStateFetched);
+        bundle.putBoolean(KEY_IS_ADDITIONAL_PERMISSION_STATE_FETCHED, this.additionalPermissionStateFetched);
+        saveGroups(bundle, KEY_DENIED_PERMISSIONS, this.deniedPermissions);
+        saveGroups(bundle, KEY_DENIED_ADDITIONAL_PERMISSIONS, this.deniedAdditionalPermissions);
+        saveGroups(bundle, KEY_DECLARED_PERMISSIONS_CACHE, this.declaredPermissionsCache);
+        saveGroups(bundle, KEY_DECLARED_ADDITIONAL_PERMISSIONS_CACHE, this.declaredAdditionalPermissionsCache);
+        saveGroups(bundle, KEY_GRANTED_READ_DATA_TYPE_PERMISSIONS_CACHE, this.grantedReadDataTypePermissionsCache);
+    }
+
+    /**
+     * Copies groups into an ArrayList, the type putParcelableArrayList takes, and puts it under
+     * key. A null cache is left out, and restoreState then keeps whatever the manager holds for
+     * it; an empty collection is saved as an empty list.
+     */
+    private static void saveGroups(Bundle bundle, String key, Collection groups) {
+        if (groups != null) {
+            bundle.putParcelableArrayList(key, new ArrayList(groups));
         }
     }
 
